The label row always fits at most five cells across the screen, and the host has no say in it. With more than five items, five cells fill the width exactly, so nothing hints that the row scrolls. Let the host choose how many cells share a screen, including a fractional count that leaves part of the next cell showing. Reject counts below one. Rows short enough to fit should still fill the screen, and five stays the default. Cells reused after the list or this choice changes must take the right width, not keep an old one.

The width of a label cell is settled in createItemHolder. It takes the item count, caps it at a literal 5, divides the screen width by the result and writes that into the layout params of the freshly inflated view. Nothing outside the adapter can influence the cap. A host that wants four larger cells, or six smaller ones, has no way to ask for them.

The cap also produces an awkward look for long rows. On a screen 1080 pixels wide, eight items give 1080 / 5, which is 216 pixels per cell, and five of those add up to exactly 1080. Assuming the row lays its cells side by side without extra spacing, the fifth cell ends on the screen edge and the sixth starts just past it. The user sees a complete-looking row of five, with no sign of the other three.

A fractional count solves that without a separate notion of peeking. If the host asks for 4.5 cells per screen, the same eight items get 1080 / 4.5, which is 240 pixels each. Four cells take 960 pixels, and the remaining 120 show half of the fifth. I prefer one number over a whole limit plus a peek amount, because two settings would need rules for how they combine, while a single divisor already says everything the width calculation needs.

The number should only matter when the row overflows. Three items currently get 360 pixels each and fill the screen, and that has to hold whatever the host picks above three. So the divisor is the item count, limited from above by the chosen count. With 4.5 chosen, four items still divide the screen by four and get 270 pixels each, while five items exceed 4.5 and get 240, which makes the row scroll with its last cell cut in half. That is the intended boundary.

Making the count adjustable runs into a second problem, which the present comment admits: the width is fixed when a holder is created, so holders made before a later setItems keep their old width. Take a row that starts with three items and then receives eight. A holder created for the first list is 360 pixels wide, and if the RecyclerView reuses it for the second list it stays at 360 next to new neighbours of 216. In the other direction, three reused cells of 216 cover only 648 of 1080 pixels.

A setting that can change after cells exist would hit the same trap, so applying the width at creation is the wrong moment. I move it to bindItemHolder. Both the item list and the chosen count are current there, and a reused holder passes through it before it shows new content. With that in place, the 360-pixel holder from the three-item list becomes 216 when it is bound for the eight-item one. createItemHolder is then left with inflating the view and wiring the click listener, and it no longer depends on the list at all.

I considered keeping the width at creation and giving each width its own view type, so that old holders would never be reused. That would make the view type carry layout arithmetic and fill the recycler's pool with holders that are useless after every change. Setting one field of the layout params on bind is simpler and keeps reuse working.

Binding happens far more often than creation, so I want it to be cheap in the usual case. The holder compares the wanted width with the one already in its layout params and returns early when they match. Only a real difference writes the params back, which is what requests a new layout. While the user scrolls through an unchanged list, each rebind therefore costs a screen width lookup, a division and a comparison.

The screen width lookup currently uses the parent's context, which is not at hand during binding, so I read the context from the item view. The view is inflated from the parent's context, so the two are probably the same object. They would differ if the item layout's root declared its own theme, and that is worth a glance in the layout resource, though the screen should be the same in either case.

For hosts that never touch the setting, the result has to be identical. The divisor becomes a Float, so I check that truncation agrees with the integer division used today. With 1080 pixels and eight items, 1080 / 5f is 216 either way. With 1081 pixels the quotient is 216.2, which truncates to 216, as integer division does. For divisors up to five the fractional part is never above 0.8, and Float is far more precise than that gap at screen sizes, so rounding cannot push a result up to the next pixel.

The divisor also needs a lower bound. Today an empty list would make the integer division fail with a divide by zero if a holder were ever created for it. RecyclerView does not ask for holders when the count is zero, but bindItemHolder is public and the calculation now lives there, so I keep the divisor at one or more. That bound also matters for the range itself: coerceIn throws if its minimum exceeds its maximum, so the chosen count must never be below one.

I therefore reject a count below one with an IllegalArgumentException when it is set, close to the mistake, instead of quietly clamping it. A value such as 0.5 would mean cells twice as wide as the screen, which is not a sensible label row. Writing the check as at least one also turns away NaN, because any comparison with NaN is false. One itself is allowed and gives full-width cells.

The setter should work in any order relative to setItems. Called beforehand, it just stores the number for later binds. Called afterwards, it has to have the existing cells bound again, and I use notifyDataSetChanged for that because the adapter already refreshes this way when items change. Setting the value already in force does nothing, so a host that configures the adapter repeatedly does not trigger needless redraws. The label list view holder creates the adapter without arguments, gives it a listener and then the items; none of those calls change, and it keeps five cells per screen.

Tests should pin the widths after binding, measured against whatever the screen width is: a third of it for three items, a fifth for eight by default, and the screen divided by 4.5 for eight items with that count chosen. One case should bind a single holder under three items, replace the list with eight, bind it again and expect the narrower width. Others should cover four and five items around 4.5, changing the count after items are set, and the rejection of 0.5 and NaN. The header comment needs its sentence on width rewritten too, since it describes a fixed cap and a width given at creation.

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal row of label cells, each with an optional icon, title and corner tag image.
- * setItems copies the given list into the adapter's own list and refreshes every cell. Each cell
- * is created with a width of the screen width divided by the item count, capped at five, so no
- * more than five cells span one screen. Clicks go to the OnLabelClickListener with the clicked
- * view's id and the holder's adapter position. ItemViewHolder.bind fills each part of the cell and
+ * setItems copies the given list into the adapter's own list and refreshes every cell. Each time a
+ * cell is bound, its width is set to the screen width divided by the item count, capped at the
+ * number of cells per screen. That number is five unless the host changes it with
+ * setCellsPerScreen, and it may be fractional so that part of the next cell shows. Clicks go to
+ * the OnLabelClickListener with the clicked view's id and the holder's adapter position.
+ * ItemViewHolder.bind fills each part of the cell and
  * hides any part whose data is missing.
  */
 package com.melnodex.tuanzhang.app_home.label
@@ -34,6 +36,12 @@
 
     private var listener: OnLabelClickListener? = null
 
+    /**
+     * How many cells share one screen width once the row has more items than that. Shorter rows
+     * ignore it and fill the screen with the items they have. Never below 1.
+     */
+    private var cellsPerScreen: Float = DEFAULT_CELLS_PER_SCREEN
+
     fun setItems(items: List<LabelListResp.Result.IconConfigVo>) {
         this.items.clear()
         this.items.addAll(items)
@@ -41,6 +49,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many cells fit across the screen when there are more items than fit; 5 by default.
+     * A whole number fills the screen with complete cells, while 4.5f shows four cells and half of
+     * the fifth, as a hint that the row scrolls. A row with no more items than this still
+     * stretches to fill the screen.
+     *
+     * Can be called before or after setItems; existing cells are resized when the value changes.
+     *
+     * @param cellsPerScreen at least 1
+     * @throws IllegalArgumentException if cellsPerScreen is below 1 or is NaN
+     */
+    fun setCellsPerScreen(cellsPerScreen: Float) {
+        // NaN fails this comparison too, so it never reaches the width calculation.
+        require(cellsPerScreen >= 1f) {
+            "cellsPerScreen must be at least 1, was $cellsPerScreen"
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return
+        }
+        this.cellsPerScreen = cellsPerScreen
+        // The width is applied on bind, so every cell has to be bound again.
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: OnLabelClickListener) {
         this.listener = listener
     }
@@ -56,15 +88,9 @@
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_label_item, parent, false)
-        // Examples: 3 items give cells of screen width / 3, and 8 items give screen width / 5.
-        // Width is fixed when a holder is created, so holders made before a later setItems keep
-        // their old width.
-        val listSize = if (items.size <= 5) items.size else 5
-        val labelWidth = ScreenUtil.getScreenWidthFromContext(parent.context) / listSize
+        // The width is left to bindItemHolder: it depends on the item count and on
+        // cellsPerScreen, and both can change while this holder is being reused.
         val viewHolder = ItemViewHolder(view)
-        val layoutParams = view.layoutParams
-        layoutParams.width = labelWidth
-        view.layoutParams = layoutParams
         // adapterPosition is read when the click happens, not when the holder is created, so it
         // follows rebinding; it can be RecyclerView.NO_POSITION (-1).
         view.setOnClickListener { v: View ->
@@ -75,7 +101,22 @@
 
     fun bindItemHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        val screenWidth = ScreenUtil.getScreenWidthFromContext(holder.itemView.context)
+        holder.setCellWidth(cellWidth(screenWidth))
         holder.bind(item)
+    }
+
+    /**
+     * Width in pixels of every cell for the current items.
+     *
+     * Examples with the default of 5 cells per screen: 3 items give screen width / 3, and 8 items
+     * give screen width / 5. With 4.5 cells per screen, 4 items give screen width / 4, and 8 items
+     * give screen width / 4.5. The result is rounded down.
+     */
+    private fun cellWidth(screenWidth: Int): Int {
+        // The lower bound keeps an empty list from dividing by zero.
+        val cellCount = items.size.toFloat().coerceIn(1f, cellsPerScreen)
+        return (screenWidth / cellCount).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +133,25 @@
         return items[index]
     }
 
+    private companion object {
+        /** Cells per screen for hosts that do not call setCellsPerScreen. */
+        const val DEFAULT_CELLS_PER_SCREEN = 5f
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Gives the whole cell the width in pixels. Does nothing when the cell already has it, so
+         * rebinding during a scroll does not request another layout.
+         */
+        fun setCellWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == width) {
+                return
+            }
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
 
         fun bind(vo: LabelListResp.Result.IconConfigVo?) {
             if (null == vo) {
